Paging the temperature screen back or forward, or opening its date picker, searches the activity's views for the tab strip more than once per tap. Users can tap these controls in quick succession, so each tap should do that search once, with the same dates and steps as today.

The selected position comes from an extension property, tab, whose getter runs findViewById for dateTabLayout on every read. It looks like a plain field, so it gets read freely. tabCalendar reads it to choose a calendar, and then previous and next read it again to pass the step to previousBySelect or nextBySelect. pickDate does the same, once for the year check and once through tabCalendar. findViewById on an activity walks the view hierarchy until it meets the id, so each of these taps walks it twice for a number that cannot change in between, since this is straight-line code that is presumably running on the main thread.

I want each entry point to read the position once and hand it on. That means the calendar choice has to take the position as an argument instead of fetching it, so tabCalendar becomes a private function, calendarAt. Holding the TabLayout in a file-level variable would also avoid the walks, but it would keep a view alive beyond its activity, which is a poor trade for so small a saving. The gain per tap is modest, one walk saved, but it costs nothing in behaviour.

Take position 1 in previous. Today tabCalendar looks up the strip and gives weekCalendar, then a second lookup supplies the 1 for previousBySelect. Afterwards one lookup gives 1, and both the calendar and the step come from it. With position 3 in pickDate there is a single lookup before the early return now, and that stays so.

Position -1, when no tab is selected, must still pass the year check and fall to yearCalendar through the else branch, and paging must still pass -1 on. A test should pin the calendar chosen for -1, 0, 1, 2 and 3, and that onSetDate still runs after the calendar has moved. The public functions keep their signatures, so callers need no change.

@@ -34,14 +34,16 @@
  * load draws that tab's chart, shows its latest reading and refreshes the status box and counts.
  */
 
+// Every read searches the view tree for the tab strip, so read it once per action and pass the
+// position on.
 private val TemperatureDataSummaryXtActivity.tab get() = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
 
 /**
  * Positions 0 to 2 map to the day, week and month calendars. Any other position, including 3 and
  * -1 when no tab is selected, falls back to yearCalendar.
  */
-private val TemperatureDataSummaryXtActivity.tabCalendar: Calendar
-    get() = when (tab) {
+private fun TemperatureDataSummaryXtActivity.calendarAt(position: Int): Calendar =
+    when (position) {
         0 -> dayCalendar
         1 -> weekCalendar
         2 -> monthCalendar
@@ -53,20 +55,23 @@
  * index tells previousBySelect how far to step.
  */
 fun previous(activity: TemperatureDataSummaryXtActivity) {
-    activity.tabCalendar.previousBySelect(activity.tab)
+    val position = activity.tab
+    activity.calendarAt(position).previousBySelect(position)
     activity.onSetDate()
 }
 
 fun next(activity: TemperatureDataSummaryXtActivity) {
-    activity.tabCalendar.nextBySelect(activity.tab)
+    val position = activity.tab
+    activity.calendarAt(position).nextBySelect(position)
     activity.onSetDate()
 }
 
 /** The calendar picker, on the day, week and month tabs of a selected member. */
 fun pickDate(activity: TemperatureDataSummaryXtActivity) {
+    val position = activity.tab
     // The year tab gets no picker and returns before any dialog opens.
-    if (activity.tab >= 3) return
-    val calendar = activity.tabCalendar
+    if (position >= 3) return
+    val calendar = activity.calendarAt(position)
     // java.util.Calendar months start at 0 and the picker's start at 1, so March goes in as 2 + 1
     // = 3, and the callback below subtracts 1 again.
     CalendarDialogFragment.newSelectedDateDialog("tw", UserConfigMMKV.selectedFamilyId, com.haibin.calendarview.Calendar().apply {
